The library can only learn a characteristic's value when the robot chooses to send a notification, or as a side effect of our own writes. There is no way to ask the robot for the current value on demand, for example to get its state right after connecting, or to query something that never notifies. The service should let a caller request a read on a connected link. It should also say whether the request was accepted. The value should then be delivered through the same event path the robots already listen on.

Today the service exposes lookups, writes and notification setup, all keyed by device address and all resolved through the gatts map. That map only holds links that have reached STATE_CONNECTED. Values come back to the robots in two ways. onCharacteristicChanged posts a notification through EventBus.postCharacteristicChanged. onCharacteristicWrite posts the written characteristic the same way, so BaseRobot.onCharacteristicChanged sees both. No request exists that pulls a value from the remote side. A robot that needs its current state, rather than waiting for a change, has no way to get it.

The addition follows the shape of writeCharacteristic. A new public method looks up the BluetoothGatt under the key and calls readCharacteristic on it. It does nothing when the link is absent, the same way writes do before the connection comes up or after it drops. Unlike writeCharacteristic, it returns a boolean. BluetoothGatt.readCharacteristic already reports whether the stack accepted the request, and the stack refuses a new operation while another one is still in flight. Throwing that answer away would leave a caller waiting for a value that never comes. Changing writeCharacteristic to return it as well is tempting, but WriteService calls it as a void method today, so I leave it alone. Only the new method carries the result.

The result of a read arrives in onCharacteristicRead, which the callback does not override yet. I route it through EventBus.postCharacteristicChanged, keyed by gatt.getDevice().getAddress(), exactly as notifications and finished writes are routed. Robots registered for that address then receive it in their existing handler, and no new event type or listener method is needed. I considered handing the value straight to the robot in the robots map. The file's own comments say that map serves only connection state and that everything else goes through the EventBus. Breaking that split for reads would give two routes for the same kind of data.

One difference from the write callback matters. onCharacteristicWrite posts whatever the status is. For a read, a failed status means the characteristic object still holds its previous value. Posting it would make a failed read look like a fresh value. So the new callback posts only when status equals BluetoothGatt.GATT_SUCCESS, and a failure is silent. A caller that needs to notice failure can already see that the request was accepted but no value followed. I keep the write callback as it is, because changing its behaviour is outside this request.

Concretely, suppose readCharacteristic is called with a key whose link is still connecting. gatts.get(key) is null, so the call returns false and nothing is posted. Now suppose the link is up and idle. The stack accepts the read and the method returns true. Later onCharacteristicRead fires with status 0, which is GATT_SUCCESS, and postCharacteristicChanged goes out for that address. If the same read comes back with a nonzero status such as GATT_FAILURE, nothing is posted. If a write is still pending when the read is asked for, the stack returns false and the method passes that on.

Two comments become stale and need updating. The file header lists the events posted to the EventBus as discovery, notification and write-complete, so it should now mention reads. It also says writes and lookups do nothing until the link is connected, and reads behave the same way. The comment in onCharacteristicWrite says BaseRobot.onCharacteristicChanged receives "both". With reads feeding the same handler, it receives all three.

Nothing existing changes for callers. connect, disconnect, getGattService, writeCharacteristic and enableNotification keep their signatures and behaviour. The test's anonymous subclass, built with a null context, still compiles, because the new method is concrete and touches no context.

A test should cover three cases. The new method returns false, and triggers no read, when no link is stored under the key. The callback posts to the EventBus on GATT_SUCCESS. It posts nothing on any other status. The callback cases probably need a fake BluetoothGatt and a way to observe the EventBus, which the existing test setup may or may not already provide. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Owns the GATT connections and keys each one by device address. connect stores the robot that
  * asks and opens the link. The callback then records the connected BluetoothGatt in gatts, and
- * every other method looks the link up there by key. So writes and lookups do nothing until the
- * link is connected, and nothing again after it drops. The robots map serves only connection
- * state; discovery, notification and write-complete events are posted to the EventBus by address.
+ * every other method looks the link up there by key. So writes, reads and lookups do nothing until
+ * the link is connected, and nothing again after it drops. The robots map serves only connection
+ * state; discovery, notification, read and write-complete events are posted to the EventBus by
+ * address.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -82,9 +83,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A finished write is posted the same way as a notification, so
-            // BaseRobot.onCharacteristicChanged receives both.
+            // A finished write is posted the same way as a notification or a read, so
+            // BaseRobot.onCharacteristicChanged receives all three.
             EventBus.getInstance().postCharacteristicChanged(gatt.getDevice().getAddress(), characteristic);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read leaves the old value in the characteristic, so only a successful one
+            // is posted; it then reaches BaseRobot.onCharacteristicChanged like a notification.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                EventBus.getInstance().postCharacteristicChanged(gatt.getDevice().getAddress(), characteristic);
+            }
         }
     };
 
@@ -124,6 +134,16 @@
     }
 
     /**
+     * Asks the robot for the characteristic's current value. The value arrives later through the
+     * EventBus, like a notification, once the read succeeds. Returns false when the link under key
+     * is down or the stack refuses the request, for example while another operation is in flight.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic, String key) {
+        BluetoothGatt gatt = gatts.get(key);
+        return gatt != null && gatt.readCharacteristic(characteristic);
+    }
+
+    /**
      * Asks the local stack for the characteristic's notifications, and the robot too through the
      * client configuration descriptor where it has one.
      */
